The send confirmation treats the selected contacts and the number input as either/or. If any contact is ticked, whatever is typed in the input is silently ignored. If nothing is ticked, only one typed number is accepted, and it must be plain digits, so "+86-139-0000-0000" or two numbers separated by a comma are rejected with a generic message. The same number can also be listed and sent twice when two contacts share it.

Typed numbers should be added to the selection. Several typed numbers should be accepted, and they should be cleaned up the same way contact numbers are. Each number should appear only once, and a typed number that belongs to a contact should show that contact's name. An unusable entry should be named back to the user.

Today confirmSend walks the contact list in a `while (true)` loop and collects the number of every contact whose isSelected flag is set. It only looks at the input box when the loop ends and `numbers.size() == 0`. At that point it trims the whole input, requires it to be non-empty and to match "[0-9]*", and adds it as a single entry with the name "未知". Otherwise it shows the toast "请选择或输入要发送的联系人号码！" and returns. So when one contact is ticked, anything typed is dropped without a word. When nothing is ticked, the typed text has to be exactly one run of digits.

That sits badly with the rest of the class. Contact numbers go through normalizeNumber, which strips hyphens and a leading "+86" or "86". A number typed in the same format the phone book uses, such as "+86-139-0000-0000", fails the digit check and gets the generic "please choose or input" toast. That toast does not even say the input was wrong. The selection loop also adds a number once per selected contact. Two ticked contacts with the same number therefore produce two entries in `numbers`, and the count in the title "发送名单确认：共(n)人" is inflated.

I want one collection pass with two sources. First the selected contacts, each number at most once. Then every entry typed into the input, normalized like a contact number and also taken at most once. The empty-list toast keeps its exact text and fires only when both sources yield nothing. The dialog itself keeps its message layout, title format and both buttons, and it still hands `numbers` to SendConfirmListener.

For splitting the input I add a separator pattern beside the static contacts list. It covers commas and semicolons in both half-width and full-width form, plus any whitespace. The full-width forms matter because the UI text is Chinese and people type "，" and "；" without thinking. Whitespace is included so that numbers pasted one per line, or separated by spaces, come apart. A small static splitTypedNumbers trims the text, splits on that pattern and drops empty pieces. The empty pieces come from a leading separator or from "".split. It returns the raw entries in typed order without normalizing them. I keep them raw so that an error message can quote exactly what the user typed.

Validation gets its own static isDialableNumber, which requires a non-empty run of digits via "[0-9]+". The old code needed a separate length check because "[0-9]*" matches the empty string. Using "+" folds that into the pattern, and the explanatory comment moves with it. I deliberately do not reuse isMobileNumber for typed input. The old code accepted any digit string there, landlines and short codes included. Narrowing that to 11-digit numbers starting with 1 would reject input that works today, and the task does not ask for it.

Invalid entries are gathered first, and any of them aborts the whole send with a toast listing them. It is tempting to skip bad entries and send to the rest. But a typo in one number should not quietly shrink the recipient list, since the whole point of this dialog is to confirm exactly who gets the message. This is one place where behaviour changes beyond "typed numbers are added". Before, a garbage input was ignored when a contact was selected. Now it blocks the send until it is fixed. That follows directly from treating typed numbers as real recipients.

After validation the typed numbers are appended, skipping any already in `numbers`. A typed number that equals a selected contact's number is therefore absorbed into that contact's line. For naming, a new findContactName walks the same contactList and returns the first contact's name with an equal number, or null. The line is then written with that name or with "未知" as before. Contact numbers in the list are already normalized by loadContacts, and the typed number is normalized by the same function, so plain string equality is the right comparison. I keep this lookup out of markSelected on purpose. That method changes selection state and clears the input. confirmSend should not mutate anything, because the user may still press the back-to-modify button.

The contact loop itself becomes an ordinary `while (iterator.hasNext())`. Inverting the loop into `while (true)` with the exit logic at the top made sense when the only post-processing was one optional number. With a second source it just obscures the order of operations. The comment about isSelected unboxing a Boolean stays with the call, because that hazard is unchanged. The old comment "A typed number is used only when no contact is selected" becomes false and is replaced. The class header also says confirmSend lists the selected contacts "or the typed number if none is selected", so it has to be reworded as well. The confirmSend javadoc is rewritten to describe both sources, the deduplication and the all-or-nothing validation.

Here is the first example. Contact A with 13800000000 is ticked and the input holds "+86-139-0000-0000". Today the loop collects 13800000000, `numbers.size()` is 1, the input is never read, and the dialog says 共(1)人. With the new lines the input splits into one entry. normalizeNumber turns it into "13900000000", which passes isDialableNumber and is not yet in `numbers`. If no contact carries that number it is listed as "---未知---13900000000", and the title reads 共(2)人.

The second example has nothing ticked and the input "13800000000；010-1234". Today the trimmed input contains "；" and "-", fails "[0-9]*", and the user gets the generic toast. Now it splits into "13800000000" and "010-1234", which normalize to "13800000000" and "0101234". Both are digit runs, so the dialog lists two recipients. A third case is "abc" with a contact ticked. It used to be ignored. It now produces "以下输入的号码无效，请修改：abc" and no dialog.

A few edge cases are worth writing down. Because whitespace separates entries, "+86 13800000000" splits into "+86" and "13800000000". The first normalizes to the empty string and is reported as invalid. That is visible to the user rather than silently wrong, and writing the number without the space works. normalizeNumber strips a leading "86" from any entry, so a typed "8612345" becomes "12345". That is the same treatment contact numbers already get, and I leave it alone. A blank or whitespace-only input yields no entries, so with nothing selected the original toast appears exactly as before. SearchTextWatcher probably still passes the whole input text to markSelected. With several numbers typed, that text will not equal any single contact number, so auto-ticking and clearing simply do not happen for multi-number input. No change is needed there.

Nothing outside the class needs to change. The contacts list, markSelected, isMobileNumber and normalizeNumber keep their signatures and behaviour. ContactButtonListener still calls confirmSend with the static contacts list, and the static helpers are package-visible, like the list they sit beside. SendConfirmListener still receives a list of number strings. It is probably unaffected by the list now holding several typed numbers, since before it already got one number per selected contact.

A test should pin down splitTypedNumbers on inputs with mixed half- and full-width separators, leading and trailing separators and blank text. It should also check isDialableNumber on "", "0101234" and "1380000000a". In confirmSend the cases that matter are a duplicated number across two selected contacts, a typed number equal to a selected contact's number, which must not raise the count, and one invalid entry among valid ones, which must block the dialog.

@@ -2,8 +2,8 @@
  * Screen for choosing contacts to send a message to. It loads phone contacts in the background,
  * keeping only normalized mobile numbers. The user can tick contacts in the list or type a number.
  * On creation it reads the notice text from the launching intent, adds an ad view and starts two
- * scrolling banners. Before sending, confirmSend lists the selected contacts, or the typed number
- * if none is selected, in a confirmation dialog.
+ * scrolling banners. Before sending, confirmSend lists the selected contacts together with every
+ * number typed into the input, each number once, in a confirmation dialog.
  */
 package com.ixtenia.aprilfools.activity;
 
@@ -54,6 +54,12 @@
 	 * added on one visit remain on the next.
 	 */
 	static ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+
+	/**
+	 * Separates several numbers typed into the input: commas and semicolons, in half-width or
+	 * full-width form, and any whitespace.
+	 */
+	static final String NUMBER_SEPARATORS = "[,;，；\\s]+";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,16 @@
 	}
 
 	/**
+	 * Tells whether a normalized typed number can be sent to: it must be non-empty and contain
+	 * only digits. Unlike isMobileNumber, landline and short numbers pass. The argument must not
+	 * be null.
+	 */
+	static boolean isDialableNumber(String number) {
+		// "[0-9]+" rather than "[0-9]*", so that an empty string does not pass.
+		return number.matches("[0-9]+");
+	}
+
+	/**
 	 * Never returns null, so results can go straight to isMobileNumber.
 	 */
 	public static String normalizeNumber(String number) {
@@ -174,9 +190,43 @@
 	}
 
 	/**
-	 * Walks contactList and adds each selected contact's number and a name line to the dialog
-	 * text. The dialog opens only if at least one number is collected, either from the selection
-	 * or from the typed input.
+	 * Splits the text of the number input into its entries, trimmed and in typed order. Empty
+	 * entries from leading, trailing or repeated separators are dropped; entries are not
+	 * normalized or checked here. Returns an empty list for null or blank text.
+	 */
+	static ArrayList<String> splitTypedNumbers(String text) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (text == null)
+			return entries;
+		String[] parts = text.trim().split(NUMBER_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				entries.add(parts[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the name of the first contact in contactList whose number equals the given one, or
+	 * null if there is none. The number must be non-null, since equals is called on it.
+	 */
+	final String findContactName(ArrayList contactList, String number) {
+		Iterator iterator = contactList.iterator();
+		while (iterator.hasNext()) {
+			ContactInfo contact = (ContactInfo) iterator.next();
+			if (number.equals(contact.getNumber()))
+				return contact.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the numbers of all selected contacts in contactList and then every number typed
+	 * into the input, and lists them in a confirmation dialog. Typed entries may be separated by
+	 * commas, semicolons or spaces and are normalized like contact numbers. Each number appears
+	 * once; a typed number that belongs to a contact is shown with that contact's name. If any
+	 * typed entry is invalid, the invalid entries are shown in a toast and no dialog opens. The
+	 * dialog opens only if at least one number is collected.
 	 */
 	protected void confirmSend(ArrayList contactList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -185,41 +235,66 @@
 		listText.append("---姓 名---手机号---\n");
 		ArrayList numbers = new ArrayList();
 		Iterator iterator = contactList.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				if (numbers.size() == 0) {
-					String typedNumber = this.phoneInput.getText().toString().trim();
-					// The empty check is needed because "[0-9]*" also matches an empty string; a
-					// typed number must be non-empty and contain only digits.
-					if ((typedNumber.length() == 0) || (!typedNumber.matches("[0-9]*"))) {
-						Toast.makeText(this, "请选择或输入要发送的联系人号码！",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-					// A typed number is used only when no contact is selected, and it appears in
-					// the list with an unknown name.
-					numbers.add(typedNumber);
-					listText.append("---未知---" + typedNumber + "\n");
-				}
-				builder.setMessage(listText);
-				builder.setTitle("发送名单确认：共("
-						+ numbers.size() + ")人");
-				builder.setPositiveButton(getString(R.string.sureToSent),
-						new SendConfirmListener(this, numbers));
-				builder.setNegativeButton(getString(R.string.backModify),
-						new DismissListener(this));
-				builder.create().show();
-				return;
-			}
+		while (iterator.hasNext()) {
 			ContactInfo contact = (ContactInfo) iterator.next();
 			// Calling isSelected unboxes a Boolean, so every contact in the list must have its
 			// flag set, or this throws.
 			if (!contact.isSelected())
 				continue;
+			// Contacts that share a number get the message once, listed under the first name.
+			if (numbers.contains(contact.getNumber()))
+				continue;
 			numbers.add(contact.getNumber());
 			listText.append("---" + contact.getName()
 					+ "---" + contact.getNumber() + "\n");
 		}
+
+		// Typed numbers are added to the selection rather than replacing it. They are normalized
+		// like contact numbers, so input such as "+86-139-0000-0000" matches the stored form.
+		ArrayList<String> typedEntries = splitTypedNumbers(this.phoneInput.getText().toString());
+		ArrayList<String> typedNumbers = new ArrayList<String>();
+		StringBuffer invalidEntries = new StringBuffer();
+		for (String entry : typedEntries) {
+			String typedNumber = normalizeNumber(entry);
+			if (isDialableNumber(typedNumber)) {
+				typedNumbers.add(typedNumber);
+			} else {
+				if (invalidEntries.length() > 0)
+					invalidEntries.append("，");
+				invalidEntries.append(entry);
+			}
+		}
+		// One bad entry stops the whole send, so that the message never goes to a shorter list
+		// than the user meant.
+		if (invalidEntries.length() > 0) {
+			Toast.makeText(this, "以下输入的号码无效，请修改：" + invalidEntries,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (String typedNumber : typedNumbers) {
+			if (numbers.contains(typedNumber))
+				continue;
+			numbers.add(typedNumber);
+			// A typed number that belongs to a loaded contact is listed under that contact's
+			// name; any other appears with an unknown name.
+			String name = findContactName(contactList, typedNumber);
+			listText.append("---" + (name != null ? name : "未知") + "---"
+					+ typedNumber + "\n");
+		}
+
+		if (numbers.size() == 0) {
+			Toast.makeText(this, "请选择或输入要发送的联系人号码！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		builder.setMessage(listText);
+		builder.setTitle("发送名单确认：共("
+				+ numbers.size() + ")人");
+		builder.setPositiveButton(getString(R.string.sureToSent),
+				new SendConfirmListener(this, numbers));
+		builder.setNegativeButton(getString(R.string.backModify),
+				new DismissListener(this));
+		builder.create().show();
 	}
 
 	@Override
